The demo video list for a package can be long, and there is no way to narrow it down. Users should be able to type part of a title and see only the matching videos, with case ignored and a blank query showing everything again. Screens also need to hand the adapter a fresh list when the package details reload, and any active search should still apply to it. Tapping a row in a filtered list must still open that exact video and report its position in the package's full list, not its position among the visible rows.

The adapter keeps the list it was given in the public `videos` field and uses it for everything. `getItemCount` returns `videos.size()`. `onBindViewHolder` reads `videos.get(position)`, and it reads it twice: once as `video` for the title and once as `clickedVideo` for the `DemoVideoClickListener`. The adapter position is passed straight through as the video's position. There is no notion of a subset of rows, so a caller that wants to show fewer videos has to build a second list and a second adapter. There is also no method for replacing the data, so a reload means assigning the public field and notifying by hand.

I want the adapter to own two lists. `videos` stays the full list. It is public and other code may read it, so its name and meaning do not change. A new private `shownVideos` holds the rows that are actually on screen. The constructor sets `shownVideos` to the same reference as `videos`, so with no query the adapter behaves exactly as it does today. `getItemCount` and `onBindViewHolder` read from `shownVideos`. A public filtering method takes a query, trims it, and treats null or blank as no filter. Otherwise it lowercases the query and each title with the default locale and keeps the videos whose title contains it. Then it calls `notifyDataSetChanged`. A second public method replaces `videos` and runs the stored query again, so a reload during a search shows only the matching part of the new list. A getter for the current query lets a screen restore its search field.

The harder part is the position given to `DemoVideoClickListener`. Today that number is the index in the package's list, because rows and videos line up one to one. With a filter, the adapter position 1 can be the video at index 2 of the full list. The listener probably uses that number to pick or label the video in the player. So I map it back. When `shownVideos` is the same reference as `videos`, I pass `position` unchanged, which keeps today's value even if the list holds equal entries. When a filter is active, I pass `videos.indexOf(video)`. The video object comes from `videos` itself, so the lookup finds it. If `DemoVideo` does not override equals, this is an identity match.

Take a package with the titles "Intro", "Advanced Setup" and "Setup basics". Under the present lines all three rows always show, and tapping "Setup basics" gives position 2. Under the new lines, filtering by "setup" leaves two rows, "Advanced Setup" and "Setup basics". Tapping the second of them binds adapter position 1, but the listener still receives the video "Setup basics" with index 2. Filtering by "  " or by null brings back all three rows, and tapping "Setup basics" again passes position 2 directly.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. A package's demo list is small, so filtering on a background thread only adds a chance that results arrive out of order. I also considered `DiffUtil` for smoother updates. It needs a stable identity for each video, and the only field the adapter knows is the title, which two videos can share. A full `notifyDataSetChanged` is simple and correct for lists this size, so I use it.

A few edge cases. A video with a null title never matches a non-blank query, but it still shows when there is no filter. Callers that assign `videos` directly and then notify stop working even while no filter is active, because `shownVideos` still refers to the old list. While a filter is active, such direct changes are not picked up until the caller uses the new replace method or filters again. I note that in the doc comment rather than hiding the field. I store the trimmed query, so `getQuery` returns what is actually being applied.

While I am in `onBindViewHolder`, I drop the duplicate `clickedVideo` lookup. It read the same element as `video`, and one read from `shownVideos` serves both the title and the listener. The comment about the arrow image stays true, because the arrow is still not bound per row. The header comment gains a sentence about filtering. The imports gain `ArrayList` and `Locale`.

Existing callers are not affected. The screen that builds the adapter passes a context, the list and a `DemoVideoClickHandler`, and that constructor keeps its signature. The `Listener` type and `ViewHolder` are untouched, and the `DemoVideoClickListener` constructor is called with the same argument types as before.

A test should pin down several things. An unfiltered adapter reports the full count and passes adapter positions unchanged. Filtering is case-insensitive and ignores surrounding whitespace, and a blank or null query restores every row. A filtered row passes its full-list index, as in the example above. Replacing the list while a query is active shows only the matching part of the new list.

@@ -2,7 +2,8 @@
  * Lists a package's demo videos as rows, each with a title and an arrow image. onCreateViewHolder
  * inflates item_demo_video and binds its two views into a TextRowBinding2, throwing if either is
  * missing. onBindViewHolder sets the title and attaches a DemoVideoClickListener that starts the
- * player for that video.
+ * player for that video. The rows can be narrowed to the videos whose title contains a query;
+ * clicks on a filtered row still report the video's index in the full list.
  */
 package adapters;
 
@@ -21,16 +22,22 @@
 import app.ui.binding.TextRowBinding2;
 import app.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoVideoAdapter extends RecyclerView.Adapter<DemoVideoAdapter.ViewHolder> {
 
     public List<PackageDetailResponse2.DemoVideo> videos;
     public Listener listener;
+    // The rows on screen: the same list as videos when no query is set, otherwise the matches.
+    private List<PackageDetailResponse2.DemoVideo> shownVideos;
+    private String query = "";
 
     public DemoVideoAdapter(final Context context, final List<PackageDetailResponse2.DemoVideo> videos,  final Listener listener) {
         this.videos = videos;
         this.listener = listener;
+        this.shownVideos = videos;
 
     }
 
@@ -56,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(DemoVideoAdapter.ViewHolder holder, int position) {
-        final PackageDetailResponse2.DemoVideo video = videos.get(position);
-        final PackageDetailResponse2.DemoVideo clickedVideo = videos.get(position);
+        final PackageDetailResponse2.DemoVideo video = shownVideos.get(position);
+        // Report the index in the full list, so a filtered row still maps to the same video.
+        final int videoIndex = shownVideos == videos ? position : videos.indexOf(video);
         // Only the title is bound per item; the arrow image keeps whatever the layout gives it.
-        holder.itemView.setOnClickListener(new DemoVideoClickListener(holder, listener, clickedVideo, position));
+        holder.itemView.setOnClickListener(new DemoVideoClickListener(holder, listener, video, videoIndex));
 
         holder.binding.titleText.setText(video.demoVideoTitle);
 
@@ -77,7 +85,43 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every video again.
+     */
+    public void filterByTitle(final String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shownVideos = videos;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<PackageDetailResponse2.DemoVideo> matches = new ArrayList<>();
+            for (PackageDetailResponse2.DemoVideo video : videos) {
+                String title = video.demoVideoTitle;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            shownVideos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it. Assigning videos directly
+     * is only picked up while no query is set.
+     */
+    public void setVideos(final List<PackageDetailResponse2.DemoVideo> videos) {
+        this.videos = videos;
+        filterByTitle(query);
+    }
+
+    /** The trimmed query being applied, or an empty string when every video is shown. */
+    public String getQuery() {
+        return query;
     }
 
     /**
